When a parent account is signed in but no child is currently selected, the vacation-homework calls for school info, subject list, pay items and pay order either crash or go out without naming a child. The server is then asked about, or asked to take an order for, nobody in particular. In that situation these four calls should send nothing and report the usual bad-parameter failure to the caller's callback, coping with a missing callback. Parents with a selected child and student accounts must keep getting exactly the requests they get today.

Four vacation methods share one habit: getVacationSchoolInfo, getVacationSubjectList, getVacationPayItems and commitVacationPayOrder each ask UserManager whether the signed-in user is a parent, and if so put the current child's id into the request as "studentId". The whole meaning of a parent's request hangs on that value, because the token belongs to the parent and the homework belongs to the child. None of the four looks at the value before using it.

Two states break this. The first is getParentInfo() returning null while isParent() is true. The chained call to getCurrChildId() then throws a NullPointerException straight out of the method, and the callback never hears anything. The comment on getVacationSchoolInfo even records this as a precondition, saying that UserManager must already hold parent info, but nothing in the method enforces it or turns a breach into a reported failure.

The second state is quieter. Parent info exists, but getCurrChildId() gives null or an empty string, as it probably does for a parent who has not bound or chosen a child yet. The code hands that value to param.add and carries on to send. Whether the library drops a null value or not, the request that leaves the phone names no child, and for an empty string it carries an empty "studentId". What the server makes of that is its own affair, but no answer it gives can be about the right student.

For the school info and subject list the damage is a confusing screen. For commitVacationPayOrder it is worse, since the order lists items and a task but does not say who they are for. I would rather stop that on the client, where the missing piece is known for certain, than rely on the server to notice. Once the call is refused locally, the screen gets an ordinary failure that it can show.

The convention for a refusal already exists. The summary at the top of the file says that a failed check reports HttpUtils.BAD_REQUEST_PARAM through callback.onFailed and returns without sending. A parent with no child is the same sort of event: a required field has no usable value. So I reuse that code and the same "BAD_REQUEST_PARAM" message instead of inventing a new error, and existing failure handlers need no new branch.

Concretely, take a parent with token "t1" whose current child id is "". Today getVacationSchoolInfo builds token "t1" plus an empty studentId, logs the address and calls sendRequest. With the new code the empty id is caught, onFailed receives BAD_REQUEST_PARAM, and the method returns before both the log line and the send. If parent info is null instead, today's result is an exception, and the new result is that same onFailed call.

Now take a parent whose current child id is "1024" and who orders with payType "p", choiceSubjectIds "11,12", itemType "s" and choiceId "77". Today the parameters are token, payType, itemIds, itemType, taskId, then studentId "1024" and version "1". Under the new code they are added in the same order with the same values, because the child id goes in at the point where it went in before and version follows it. Nothing on the wire changes for this parent.

The rule belongs in one place. Writing the null check, the empty check and the callback check into each of the four methods would mean four copies of a condition that has to stay identical, and the existing four copies of the studentId line already show how easily the same gap spreads. A private method, addCurrChildId, takes the parameters and the callback, adds the id when there is one, and returns false when the caller has to stop.

I considered having it return the child id and letting each method decide. That leaves null with two meanings, a student account and a parent without a child, and those two need opposite treatment: the first must go ahead and the second must not. A boolean that only answers whether to carry on keeps them apart. For a non-parent account it returns true at once and leaves the parameters alone, so student requests are untouched.

Throwing an exception would be another option, but these methods talk to their callers through HttpClient.RequestCallback2, and an exception would leave us close to where the null parent info leaves us now. Silently skipping "studentId" and sending anyway is the present behaviour under another name. Falling back to some other child of the parent would be a guess, and a guess is the last thing I want in front of an order.

The callback itself can be null, so the failure report is guarded. A call without a callback then does nothing for a parent without a child, instead of swapping one NullPointerException for another. The pay screen, VacationHomeWorkPayActivity, does pass a callback to getVacationPayItems, so it is told. The failure arrives before the method returns, not later from the network; I still have to check that no screen opens its progress indicator only after making the call.

commitVacationPayOrder needs slightly more care, because its parent branch also adds the "version" field with the literal "1". That stays conditional on isParent() and stays after studentId. I keep it out of the shared method on purpose, since the other three requests send no version and must not start doing so. I also leave the token, the task id and the item ids unchecked as they are now; whether those deserve checks is a separate question.

The comments have to follow. The one on getVacationSchoolInfo states that parent info must already be present, which stops being a demand on the caller, and it opens by saying that nothing is validated, which stops being true. The other three and the summary at the top of the file should say what a parent without a child gets. Otherwise the next reader will expect a request where there is none.

Tests should pin down, for each of the four methods, that null parent info, a null child id and an empty child id each give one onFailed call with BAD_REQUEST_PARAM and no send, and that a null callback does not throw. Beside that they need the unchanged cases: a student's parameters without studentId, a parent's with it, and version "1" present only on the parent's order. UserManager is a singleton, so the tests probably need a way to set its state first.

@@ -6,8 +6,9 @@
  * HttpUtils.BAD_REQUEST_PARAM through callback.onFailed and return without sending. Otherwise they
  * fill a RequestParams, or get a ready URL from NetworkConfig, and dispatch through one of four
  * shapes: sendRequest with a leading 0 or 1, sendRequest with a url, sendRequest with a Context,
- * or post. The only shared state is the VERSION constant and the UserManager singleton, which the
- * vacation methods read to add a child's id for parent accounts.
+ * or post. The only shared state is the VERSION constant and the UserManager singleton, which four
+ * of the vacation methods read to add a child's id for parent accounts. When a parent account has
+ * no current child, those four report BAD_REQUEST_PARAM in the same way and send nothing.
  */
 package com.iflytek.elpmobile.assignment.net;
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Adds the current child's id as "studentId" when the signed-in user is a parent; for any other
+     * account param is left as it is. Returns false when a parent account has no current child. In
+     * that case nothing is added, the failure has already been reported through callback if there
+     * is one, and the calling method must return without sending.
+     */
+    private boolean addCurrChildId(RequestParams param, HttpClient.RequestCallback2 callback){
+        UserManager userManager = UserManager.getInstance();
+        if(!userManager.isParent()){
+            return true;
+        }
+
+        // Parent info can be missing as a whole, or be there without a chosen child.
+        String childId = null;
+        if(userManager.getParentInfo() != null){
+            childId = userManager.getParentInfo().getCurrChildId();
+        }
+
+        if(TextUtils.isEmpty(childId)){
+            if(callback != null)
+                callback.onFailed(HttpUtils.BAD_REQUEST_PARAM, "BAD_REQUEST_PARAM");
+            return false;
+        }
+
+        param.add("studentId", childId);
+        return true;
+    }
+
+    /**
      * Both token and subjectId are required, and onFailed is called on callback without a null
      * check, so callback must be non-null. workType is fixed to "ALL", so the caller cannot narrow
      * the type; the request goes out with mode 1 to a fixed address.
@@ -667,15 +696,15 @@
     }
 
     /**
-     * No validation here. For parent accounts the current child's id is added as "studentId", so
-     * UserManager must already hold parent info whenever isParent is true. Student accounts send
-     * only the token.
+     * The token is not validated here. For parent accounts the current child's id is added as
+     * "studentId"; a parent account without a current child gets onFailed with BAD_REQUEST_PARAM
+     * and no request is sent. Student accounts send only the token.
      */
     public void getVacationSchoolInfo(String token, HttpClient.RequestCallback2 callback){
         RequestParams param = new RequestParams();
         param.add("token", token);
-        if(UserManager.getInstance().isParent()){
-            param.add("studentId", UserManager.getInstance().getParentInfo().getCurrChildId());
+        if(!addCurrChildId(param, callback)){
+            return;
         }
         Logger.log(TAG, "getVacationSchoolInfo url = http://app.learning.example/apphomework/stuapp/special/getSchoolInfo?" + param);
         sendRequest(1, "http://app.learning.example/apphomework/stuapp/special/getSchoolInfo", param, callback);
@@ -683,15 +712,16 @@
 
     /**
      * choiceId is sent as "taskId". It uses the same parent rule as getVacationSchoolInfo, adding
-     * studentId only when the signed-in user is a parent.
+     * studentId only when the signed-in user is a parent and failing without a request when that
+     * parent has no current child.
      */
     public void getVacationSubjectList(String token, String choiceId, HttpClient.RequestCallback2 callback){
         RequestParams param = new RequestParams();
         param.add("token", token);
         param.add("taskId", choiceId);
 
-        if(UserManager.getInstance().isParent()){
-            param.add("studentId", UserManager.getInstance().getParentInfo().getCurrChildId());
+        if(!addCurrChildId(param, callback)){
+            return;
         }
         Logger.log(TAG, "getVacationSubjectList url = http://app.learning.example/apphomework/stuapp/special/getSubjectList?" + param);
         sendRequest(1, "http://app.learning.example/apphomework/stuapp/special/getSubjectList", param, callback);
@@ -699,14 +729,15 @@
 
     /**
      * Same parameter set and parent rule as getVacationSubjectList, sent to the pay items address.
+     * A parent account without a current child therefore gets onFailed instead of a list of items.
      */
     public void getVacationPayItems(String token, String choiceId, HttpClient.RequestCallback2 callback){
         RequestParams param = new RequestParams();
         param.add("token", token);
         param.add("taskId", choiceId);
 
-        if(UserManager.getInstance().isParent()){
-            param.add("studentId", UserManager.getInstance().getParentInfo().getCurrChildId());
+        if(!addCurrChildId(param, callback)){
+            return;
         }
         Logger.log(TAG, "getVacationPayItems url = http://app.learning.example/apphomework/payapp/special/getItems?" + param);
         sendRequest(1, "http://app.learning.example/apphomework/payapp/special/getItems", param, callback);
@@ -715,7 +746,8 @@
     /**
      * choiceSubjectIds travels as "itemIds" and choiceId as "taskId". The "version" field is added
      * only on the parent path and is the literal "1", independent of VERSION, so a student order
-     * carries no version at all.
+     * carries no version at all. A parent account without a current child gets onFailed with
+     * BAD_REQUEST_PARAM and no order is sent, so a parent's order always names the child it is for.
      */
     public void commitVacationPayOrder(String token, String payType, String choiceSubjectIds, String itemType, String choiceId, HttpClient.RequestCallback2 callback){
         RequestParams param = new RequestParams();
@@ -724,8 +756,10 @@
         param.add("itemIds", choiceSubjectIds);
         param.add("itemType", itemType);
         param.add("taskId", choiceId);
+        if(!addCurrChildId(param, callback)){
+            return;
+        }
         if(UserManager.getInstance().isParent()){
-            param.add("studentId", UserManager.getInstance().getParentInfo().getCurrChildId());
             param.add("version", "1");
         }
         Logger.log(TAG, "commitVacationPayOrder url = http://app.learning.example/apphomework/payapp/special/commitOrder?" + param);
